CommonDialog loses everything it was built with when the system recreates it, for example after a rotation or when the process is restored. The title, message and buttons are held only in plain fields that the Builder fills before showing, so a recreated dialog comes back as an empty frame with every text view hidden. For dialogs built with setCancelable(false), such as the retry/return prompt, the user is then stuck behind a dialog with no button and no way to close it. A recreated dialog should show the same title, message and buttons as before.

Today the Builder creates a fresh CommonDialog, hands it the five TextItems through the private setters, and calls show. The setters do nothing but assign the private fields positiveButton, negativeButton, neutralButton, messageItem and titleItem. Later, initData passes each field to setView, and setView hides any view whose item is null. That works for the instance the Builder made, because its fields are filled.

The problem is that a fragment does not always live in the instance the Builder made. When the activity is recreated after a configuration change, or after the process is killed and restored, the fragment manager builds the dialog again with the empty constructor and hands it only its arguments Bundle and its saved state. None of the five items is in either place, so on the new instance every field is null. When initData probably runs again on that instance, each setView call takes the else branch and sets the view to GONE. The user sees the dialog background with no title, no message and no buttons.

On its own that would be ugly, but some callers make it a trap. The camera practice screen builds a dialog with setMessage(error), setPositiveButton(100, "重试"), setNegativeButton(101, "返回") and setCancelable(false). DialogFragment keeps the cancelable flag in its own saved state, so the recreated dialog is still not cancelable. It also has no visible button. Back does nothing and there is nothing to tap, so the dialog cannot be closed. The welcome screen's terms dialog is built the same way, with one positive button and setCancelable(false).

The fix is to put the items somewhere that survives recreation. The fragment arguments are the natural place, because the framework saves and restores them with the fragment and hands them back to the new instance. A TextItem holds only an int id, a CharSequence, a float size and an int colour resource id, and Bundle can hold all four. So I give TextItem a way to write itself into a small Bundle and a static way to rebuild itself from one. A null Bundle rebuilds as a null item, so a missing item keeps meaning that the view is hidden.

Onto the write side. The private setters keep assigning their fields as they do now, and they also store each item's Bundle in the arguments under a fixed key for each slot. A small helper does this. It reuses the existing arguments if the base class has already set some, and otherwise creates a new Bundle and calls setArguments. That is safe because the Builder calls every setter before dialog.show, while the fragment is not yet added, and setArguments is allowed then. A null item is stored as a null Bundle, so putting the item in the arguments and reading it back gives the same null it would give today.

On the read side, initData first restores the fields from the arguments, then binds the views as before. Each field is restored only when it is null. This matters for the first show. The instance the Builder made already has its fields filled with the original objects, so nothing about the first display changes. In particular a CharSequence carrying spans is bound exactly as the caller passed it, not as a copy that has been through a Bundle. Only a recreated instance, whose fields start null, takes its items from the arguments.

I considered the other way, which is to read from the arguments always and drop the fields. That is simpler in one sense, but it puts the first display at the mercy of what the Bundle hands back. The privacy-policy dialog at login passes its message s, which may well be a styled or clickable CharSequence. In memory the Bundle returns the same object, but I prefer not to depend on that. Keeping the fields as the first choice keeps today's behaviour exact for every dialog that is never recreated, which is almost all of them.

The listener is the part I cannot restore. SimpleClickListener is an arbitrary object, usually an anonymous class that captures a presenter or an activity, and it cannot go into a Bundle. After recreation mListener is null. The click handler in setView already handles that: it calls onItemClick only when mListener is not null and always dismisses. So on a recreated dialog the buttons show and dismiss, but the caller hears nothing. That is still much better than today, where a non-cancelable recreated dialog cannot be left at all. I update the comment on mListener to say that a dialog the system recreates has no listener. A fuller fix would need callers to re-attach a listener by tag, and that changes their code, which this task does not ask for.

The neutral slot goes through the same path even though the Builder never sets it today. setButton stores it next to the other two, so if a neutral setter is added later it is covered. The order problem noted on setButton does not reach the storage. Each field is stored under its own key, so the positive, neutral, negative order of the parameters cannot mix up slots.

Edge cases. An item built with id 0 for title or message round-trips as id 0. A button id like 100 or 101 comes back unchanged. textSize goes through as a float, so 16 and 18 stay 16 and 18. textColor is still a colour resource id, not an ARGB value, so setView keeps resolving it through getResources() on the new instance. That is also right if the theme or configuration changed during recreation. If the base class ever puts its own entries in the arguments, the helper adds to that Bundle and does not replace it. The keys carry a dialog-specific prefix so they are unlikely to clash.

Take the camera practice example again. Under the present lines, after a rotation, titleItem, messageItem, positiveButton and negativeButton are all null. tv_message, tv_positive and tv_negative are GONE, and the dialog cannot be cancelled. Under the new lines, restoreItems rebuilds messageItem with the error text at size 16 in translucent_black. It rebuilds positiveButton with id 100, "重试" at size 16 in colorAccent, and negativeButton with id 101, "返回" in translucent_black. All three views show, and a tap on either button dismisses.

The share-failure dialog builds title "提示", a message and a positive button (0, "好的"), and leaves the defaults for cancelable. Today it comes back empty but can still be cancelled with back. With the change it comes back with its title, message and "好的" button, and it behaves as before once tapped, since it has no listener either way.

Nothing a caller passes changes meaning. Builder's public API, its defaults and the show overloads are untouched. So is the order in which show calls setCancelable and the setters. Callers notice two things. A dialog recreated by the system now shows its content instead of an empty frame. Its buttons still do not reach the original listener.

A test should show a dialog with title, message and two buttons, recreate the hosting activity, and check that the recreated fragment's views are visible with the same texts and that a non-cancelable one can be dismissed by its button. It should also show that a dialog never recreated still gets onItemClick with the exact ids passed to the Builder.

@@ -8,6 +8,7 @@
  */
 package com.prinerex.common.dialog;
 
+import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
@@ -29,8 +30,18 @@
     TextView tv_neutral;
 
     /**
+     * Argument keys under which each item is kept, so that a dialog the system recreates (after
+     * rotation or process restore) can show the same content again.
+     */
+    private static final String KEY_TITLE    = "common_dialog_title";
+    private static final String KEY_MESSAGE  = "common_dialog_message";
+    private static final String KEY_POSITIVE = "common_dialog_positive";
+    private static final String KEY_NEGATIVE = "common_dialog_negative";
+    private static final String KEY_NEUTRAL  = "common_dialog_neutral";
+
+    /**
      * Receives the id of whichever button was clicked. It may be null, in which case a click only
-     * dismisses.
+     * dismisses. It cannot be kept in the arguments, so a dialog recreated by the system has none.
      */
     private SimpleClickListener mListener;
 
@@ -44,6 +55,7 @@
      * Title and message get no click handler; only the three buttons report clicks.
      */
     @Override protected void initData() {
+        restoreItems();
         setView(tv_title, titleItem, false);
         setView(tv_message, messageItem, false);
         setView(tv_neutral, neutralButton, true);
@@ -52,6 +64,21 @@
     }
 
     /**
+     * A dialog recreated by the system is built through the empty constructor, so its fields are
+     * null. Each null field falls back to the copy kept in the arguments; an instance built by the
+     * Builder keeps the objects it was given.
+     */
+    private void restoreItems() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        if (titleItem == null) titleItem = TextItem.fromBundle(args.getBundle(KEY_TITLE));
+        if (messageItem == null) messageItem = TextItem.fromBundle(args.getBundle(KEY_MESSAGE));
+        if (positiveButton == null) positiveButton = TextItem.fromBundle(args.getBundle(KEY_POSITIVE));
+        if (negativeButton == null) negativeButton = TextItem.fromBundle(args.getBundle(KEY_NEGATIVE));
+        if (neutralButton == null) neutralButton = TextItem.fromBundle(args.getBundle(KEY_NEUTRAL));
+    }
+
+    /**
      * These setters are private, so only the nested Builder can configure a dialog before it is
      * shown.
      */
@@ -67,14 +94,32 @@
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
         this.neutralButton = neutralButton;
+        putItem(KEY_POSITIVE, positiveButton);
+        putItem(KEY_NEGATIVE, negativeButton);
+        putItem(KEY_NEUTRAL, neutralButton);
     }
 
     private void setMessageItem(TextItem messageItem) {
         this.messageItem = messageItem;
+        putItem(KEY_MESSAGE, messageItem);
     }
 
     private void setTitleItem(TextItem titleItem) {
         this.titleItem = titleItem;
+        putItem(KEY_TITLE, titleItem);
+    }
+
+    /**
+     * Stores the item in the fragment arguments, reusing any arguments already set. It must be
+     * called before the dialog is shown, which the Builder always does.
+     */
+    private void putItem(String key, TextItem item) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBundle(key, item == null ? null : item.toBundle());
     }
 
     /**
@@ -119,6 +164,31 @@
         private CharSequence text;
         private float        textSize;
         private int          textColor;
+
+        /**
+         * Packs the four fields into a Bundle so the item survives the fragment being recreated.
+         */
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", id);
+            bundle.putCharSequence("text", text);
+            bundle.putFloat("textSize", textSize);
+            bundle.putInt("textColor", textColor);
+            return bundle;
+        }
+
+        /**
+         * A null bundle gives a null item, so a slot that had no item stays hidden.
+         */
+        private static TextItem fromBundle(Bundle bundle) {
+            if (bundle == null) return null;
+            TextItem item = new TextItem();
+            item.id = bundle.getInt("id");
+            item.text = bundle.getCharSequence("text");
+            item.textSize = bundle.getFloat("textSize");
+            item.textColor = bundle.getInt("textColor");
+            return item;
+        }
     }
 
 
